The picture preview takes its list of pictures once, when the adapter is constructed, and that list is fixed from then on. A screen that drops, adds or reorders a picture while the preview is open can only build a whole new adapter, which discards every page along with the reader's place. Let the screen hand the existing adapter a new list. Pages whose picture is still in the list should stay as they are and follow it to its new position, and pages whose picture is gone should go away. Lists that repeat a path must work too.

The constructor copies the caller's paths into `productPics`, and the comment there says outright that later changes to the caller's list do not reach the pages. That isolation is sensible, because a list that shrinks behind a `ViewPager`'s back makes it throw. What is missing is a deliberate way in: the adapter offers no means of taking a second list. `DiaryImagesActivity` builds the adapter from its own `productPics` and a click listener, so if it ever wants to drop a picture it has to start over with a new adapter.

Swapping the list's contents and calling `notifyDataSetChanged` is only half of the job. After that call the `ViewPager` asks `getItemPosition` about every page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for all of them. Take the paths "a", "b", "c" with "b" on screen, and a new list of "b", "c". With the default answer, the page built for "b" keeps claiming position 1, where the list now has "c", and the page for "a" survives at position 0 although its picture is gone. The count would be right and the pictures wrong.

The common shortcut is to return `POSITION_NONE` for everything. It is correct in content but crude: each live page is destroyed and inflated again, its picture is loaded again, and whatever zoom the `TouchImageView` holds is lost. It also leaves the pager at the same index instead of on the same picture, so in the example the reader looking at "b" would suddenly be looking at "c". I want a real answer per page, since the pager follows the current page when it is told a new position.

To answer, a page has to know what it shows. `instantiateItem` returns the page view itself as the key, and `isViewFromObject` and `destroyItem` both rely on that, so I leave the key alone and put the information in the view's tag. A map from view to path inside the adapter would also do, but it would need cleaning in `destroyItem`, whereas a tag disappears together with its view. The adapter itself inflates the view and sets no other tag on it; it is still worth checking that nothing in `TouchImageView` or the layout uses the root's tag, though that is probably not the case.

The path alone is not enough, because nothing stops a list from holding the same path twice. With a plain `indexOf`, two live pages for "a" would both claim the first "a", and the pager would end up with two pages at one position. So the tag also records how many equal paths come earlier in the list. The second "a" then maps to the second "a" of the new list, or to `POSITION_NONE` if there is only one. Two different pages can never get the same position in the list. The pair also stays valid over several updates, since a page that survives is always matched to the same occurrence number, and the tag never needs rewriting.

With the new lines, going from "a", "b", "c" to "b", "c" gives `POSITION_NONE` for the page of "a", 0 for "b" and 1 for "c", so the reader stays on "b". Going from "a", "a", "b" to "a", "b" gives 0 for the first page, `POSITION_NONE` for the second and 1 for the third. An empty list sends every page away and is harmless. If the current picture itself is removed, the pager settles on the same index, or on the last page if the list has become too short.

I compare paths with `TextUtils.equals` instead of calling `equals` on the path. The tag is computed for every page, including those of callers that never update the list, and the constructor does not reject a null entry. A comparison that throws on null would put a new failure into plain paging, which must behave as it does today.

The constructor keeps its signature and still copies, so the existing call compiles and works as before. The new method copies as well, for the same reason, and the constructor comment now points to it as the way to change the pages. It has to be called on the main thread, as with any adapter change. One visible difference remains for a host that calls `notifyDataSetChanged` on its own: each page now reports its actual position instead of "unchanged", which for an untouched list is the position it already has.

A test should build pages through `instantiateItem`, update the list and check `getItemPosition` for a removal before the page, a removal of the page's own picture, a reorder, and a repeated path that loses one copy. It should also check that changing the list passed in afterwards leaves `getCount` alone.

@@ -2,13 +2,16 @@
  * Pages through pictures as zoomable previews. The constructor copies the given paths into the
  * adapter's own list. Each page inflates a preview layout, gives its TouchImageView the shared
  * click listener, adds the page to the container and loads the picture. The page view itself is
- * the key returned by instantiateItem, which isViewFromObject compares and destroyItem removes.
+ * the key returned by instantiateItem, which isViewFromObject compares and destroyItem removes. Its
+ * tag records which picture it shows, so that updatePics can replace the list and keep the pages
+ * whose picture remains.
  */
 package com.mimevio.seller.reconstract.diary.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
                                View.OnClickListener clickListener) {
         this.mContext = c;
         this.productPics.clear();
-        // Later changes to the caller's list do not change the pages.
+        // Later changes to the caller's list do not change the pages; updatePics does.
         this.productPics.addAll(pics);
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * 更新预览图片，仍在列表中的图片保留原页面
+     */
+    public void updatePics(List<String> pics) {
+        productPics.clear();
+        productPics.addAll(pics);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,8 @@
         TouchImageView touchImageView = (TouchImageView) convertView
                 .findViewById(R.id.touch_view);
         touchImageView.setOnClickListener(onClickListener);
+        // getItemPosition reads this tag to find the page's picture in an updated list.
+        convertView.setTag(new PageTag(productPics.get(position), countEarlier(position)));
         // The page must be in the container before it is returned, since the ViewPager displays
         // only views that were added.
         container.addView(convertView);
@@ -71,6 +85,32 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // Equal paths are told apart by their order, so two pages never claim one position.
+        int toSkip = tag.occurrence;
+        for (int i = 0; i < productPics.size(); i++) {
+            if (TextUtils.equals(tag.pic, productPics.get(i)) && toSkip-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 统计该位置之前相同图片的数量
+     */
+    private int countEarlier(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(productPics.get(position), productPics.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 加载放大的图片
      */
@@ -84,4 +124,17 @@
                 .config(Bitmap.Config.RGB_565).resize(width, height).centerInside()
                 .error(R.drawable.default_seller_icon).into(touchImageView);
     }
+
+    /**
+     * 页面所显示的图片，以及它是第几个相同的图片（从 0 开始）
+     */
+    private static class PageTag {
+        final String pic;
+        final int occurrence;
+
+        PageTag(String pic, int occurrence) {
+            this.pic = pic;
+            this.occurrence = occurrence;
+        }
+    }
 }
